The resource-site search only matches the typed text as one literal substring of an entry's name, so it is brittle. Typing two words in a different order from the name ("site movie" for "Movie Site Hub") finds nothing. A field holding only spaces empties the grid instead of showing everything. Spaces typed from a Chinese input method (full-width) are treated as literal characters too. Search should treat the typed text as whitespace-separated keywords that must all appear in the name, in any order, case-insensitively. Blank input should show the full list, just as an empty field does.

Today the text watcher sends any non-empty text to `filter`. That method lowercases the whole typed string and keeps an entry only if its lowercased "名称" value contains that exact string. The only way to get the full list back is for `TextUtils.isEmpty(s)` to be true, which means the field holds zero characters. The whole query is one needle, and every character in it counts, spaces included.

That causes two problems. First, multi-word queries depend on word order and on the exact spacing in the stored name. With a name "Movie Site Hub", the query "site movie" becomes the needle "site movie". "movie site hub" does not contain it, so the grid goes empty even though both words are in the name. Second, whitespace is never trimmed. Typing a single space runs `filter(" ")`, which keeps only names that contain a space. Typing two spaces keeps only names with two consecutive spaces, which is probably none. The user sees an empty grid for what is really "no query yet". A trailing space after a word, such as "movie ", also silently excludes names where "movie" ends the string.

The app's labels are Chinese, so users probably type with a Chinese input method. Such methods often produce the ideographic space U+3000 rather than an ASCII space. Neither `String.trim()` nor the regex class `\s` treats U+3000 as whitespace. If I only split and trim on ASCII whitespace, a full-width space would still end up inside a term and defeat the match. So I normalise U+3000 to an ordinary space before doing anything else.

The behaviour I want is keyword AND-matching. The typed text is split at runs of whitespace into lowercase terms, and an entry matches when its lowercased name contains every term, in any order. With a single term this is exactly today's check, so a one-word query like "Ab" against a name "xaby" still matches. The filter's existing example stays true. Order is kept because the loop still walks `FirstActivity.web` by index and appends in that order. No matches still hand the adapter an empty list.

I put the tokenising in a small static helper, `splitTerms`. It replaces U+3000 with a space, trims, lowercases once, and returns an empty array for blank text. For anything else it returns the result of splitting on "\\s+". The blank case needs its own branch because "".split("\\s+") returns a one-element array holding the empty string, not an empty array. Trimming first also means no leading empty term appears when the text starts with whitespace. A second helper, `matchesAllTerms`, lowercases the name and returns false on the first term the name does not contain. With no terms it returns true.

The watcher needs the same notion of "blank" as the filter, so I drive the branch from `splitTerms(String.valueOf(s)).length > 0` rather than from `TextUtils.isEmpty`. `TextUtils.getTrimmedLength` would be a lighter check, but it trims only characters up to ' ' and would disagree with the filter about a field holding only full-width spaces. Reusing one helper keeps the two decisions from drifting apart. The helper is a private static member of the activity, and the anonymous `TextWatcher` can call it directly. When the field is blank the watcher calls `webAdapter.refreshData(FirstActivity.web)` as it does for an empty field today, handing back the shared list itself and not a copy.

I considered splitting only on the ASCII space character, but tabs or newlines pasted into the field would then survive as parts of terms. I also considered OR semantics, where any term matches. That widens results as the user types more words, the opposite of what narrowing search should do. Matching the "链接" value as well would be a different feature. It would make short terms like "w" or "com" match nearly everything, so I keep the match on "名称" only. That is what the class header and the filter's documentation promise.

Some edge cases. Terms may overlap inside the name: "ab b" matches "xab", because "ab" and "b" are each contained. I document this rather than trying to consume matched spans, which would be surprising and costly for little gain. An entry with no "名称" value is still compared as the text "null", so the query "nul" still finds such entries, as before. Repeated terms such as "ab ab" behave like "ab". The lowercasing keeps the file's existing no-argument `toLowerCase()` calls, so case handling under the device locale is unchanged.

`filter` is public and may be called directly with arbitrary text, so its blank-input behaviour changes for direct callers. `filter(" ")` used to return only names containing a space. Now it returns every entry, as a fresh `arrayList` in shared-list order handed to the adapter. This is the intended change, since blank input should mean "show everything". Unlike the watcher's blank branch, which hands over `FirstActivity.web` itself, this path still builds its own copy, so `arrayList` stays a new list after every `filter` call, as the field's comment says. The odd always-true size comparison around the loop stays as it is. It is not part of this feature.

Three concrete examples. For the name "Movie Site Hub" and the query "site movie": today the needle "site movie" is not in "movie site hub", so no match. With the change the terms are ["site", "movie"], both are contained, so the entry matches. For the query "Hub　Movie" with a full-width space: today nothing matches. With the change the U+3000 becomes a space, the terms are ["hub", "movie"], and the entry matches. For a field holding just "  ", the watcher currently runs the filter and probably shows an empty grid. With the change `splitTerms` returns no terms, so the full shared list is shown.

The class header comment and the `filter` documentation both describe a single substring match and say that only clearing the field restores the list. I update both to describe keyword matching and blank input. I also adjust the comment inside `onTextChanged` about when the filter runs.

A test should pin down a few things. Order-independent multi-word matching: "site movie" finds "Movie Site Hub". A single term still behaves as before: "Ab" finds "xaby". Every term must be present: "movie zzz" finds nothing. A whitespace-only query, including one made of U+3000, yields the full list in the shared list's order. Leading and trailing spaces around one word do not change the result compared with the bare word.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from the shared FirstActivity.web list in a two-column staggered grid and narrows
- * them as the user types. Each entry is a map: its "名称" value is matched against the typed text,
- * and its "链接" value is passed to BrowserHideActivity under the "网址" extra when the entry is
- * tapped. The text watcher drives filter, which builds a new arrayList of matches and hands it to
- * webAdapter; clearing the field hands the full shared list back.
+ * them as the user types. Each entry is a map: its "名称" value is matched against the search
+ * terms in the typed text, and its "链接" value is passed to BrowserHideActivity under the "网址"
+ * extra when the entry is tapped. The text watcher drives filter, which builds a new arrayList of
+ * matches and hands it to webAdapter; clearing the field, or leaving only spaces in it, hands the
+ * full shared list back.
  */
 package com.telritix.app.activity;
 
@@ -93,9 +94,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters the list; clearing the field restores every entry
-                // without running filter.
-                if (!TextUtils.isEmpty(s)) {
+                // Text holding at least one search term filters the list; an empty field, or one
+                // holding only spaces, restores every entry without running filter.
+                if (splitTerms(String.valueOf(s)).length > 0) {
                     filter(String.valueOf(s));
                 } else {
                     webAdapter.refreshData(FirstActivity.web);
@@ -110,20 +111,49 @@
     }
 
     /**
-     * Case-insensitive substring match on each entry's "名称" value, keeping the shared list's
-     * order. For example, text "Ab" matches a name "xaby", since both lowercase to "ab" and
-     * "xaby". No matches give the adapter an empty list.
+     * Keyword search on each entry's "名称" value, keeping the shared list's order. The text is
+     * split into terms at whitespace (full-width spaces included), and an entry matches when its
+     * name contains every term, case-insensitively and in any order. For example, text "Ab"
+     * matches a name "xaby", and text "site movie" matches a name "Movie Site Hub". Blank text
+     * matches every entry. No matches give the adapter an empty list.
      */
     public void filter(String text) {
         arrayList = new ArrayList<>();
+        String[] terms = splitTerms(text);
         if (FirstActivity.web.size() == FirstActivity.web.size()) {
             for (int i = 0; i < FirstActivity.web.size(); i++) {
                 // An entry with no "名称" value is compared as the text "null".
-                if (String.valueOf(FirstActivity.web.get(i).get("名称")).toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(String.valueOf(FirstActivity.web.get(i).get("名称")), terms)) {
                     arrayList.add(FirstActivity.web.get(i));
                 }
             }
             webAdapter.refreshData(arrayList);
         }
     }
+
+    /**
+     * Splits the typed text into lowercase search terms at runs of whitespace. Full-width spaces
+     * from Chinese input methods count as whitespace. Blank text gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term, in any order; terms may overlap inside
+     * the name. With no terms every name matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
